Album cells in the gallery grid show an empty square while a cover is downloading, when the download fails, and for albums with no photos. Callers should be able to supply an image to show in those cases. Adapters created without one should behave exactly as they do today.

Today getView has two paths for the cover. If the album has a non-blank cover path, it hands the path to Picasso with a plain load(...).into(holder.image). Otherwise it cancels any pending request and clears the image with setImageDrawable(null). Nothing fills the ImageView in between. A freshly inflated cell stays blank until the download finishes. A failed download leaves it blank for good. An album without photos is always a blank card next to its title. On a slow connection the grid looks broken rather than loading.

The file already uses Picasso, so the natural fix is its own placeholder(...) and error(...) calls, given a drawable resource id. I don't want to pick a drawable inside the adapter. It has no resource of its own to rely on, and the gallery activity and the photos fragment may want different looks. So the id arrives through a second constructor. The existing three-argument constructor delegates to it with 0, meaning "no placeholder", and keeps its signature. That way `new GridViewAdapter(GalleryMainActivity.this, R.layout.grid_item_layout, getAlbumItems())` and the fragment's call compile and behave as before. The id is stored in a final field next to the others.

In the bind, a non-zero id chains placeholder and error onto the load. With 0 the request stays exactly as it is now. Passing 0 to placeholder() would probably be rejected by Picasso, so the unconditional chain is not an option. The empty-cover branch still cancels the pending request first, so a recycled cell cannot receive a late cover. It then shows the placeholder with setImageResource when one is set, and clears the drawable otherwise. For example, take an album whose getSrcurl() is "   " with a placeholder id supplied. Today the cell ends up with a null drawable. With the change it shows the placeholder drawable. With the three-argument constructor it still ends up null.

A test should check three things: the three-argument constructor still yields a null drawable for an empty cover, a supplied id is shown for an empty cover, and a recycled cell that switches to an empty album shows the placeholder rather than the previous album's cover.

@@ -35,11 +35,22 @@
      */
     private ArrayList<ImageItem> data = new ArrayList<ImageItem>();
 
+    /**
+     * Drawable shown while a cover loads, when it fails to load and for albums without photos;
+     * 0 leaves the image empty in those cases.
+     */
+    private final int placeholderResId;
+
     public GridViewAdapter(Context context, int layoutResourceId, ArrayList<ImageItem> data) {
+        this(context, layoutResourceId, data, 0);
+    }
+
+    public GridViewAdapter(Context context, int layoutResourceId, ArrayList<ImageItem> data, int placeholderResId) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -65,12 +76,20 @@
         holder.imageTitle.setText(item.getTitle());
         // An album without photos has an empty cover path, which Picasso refuses to load.
         if (item.getSrcurl() != null && !item.getSrcurl().trim().isEmpty()) {
-            Picasso.get().load(item.getSrcurl()).into(holder.image);
+            if (placeholderResId != 0) {
+                Picasso.get().load(item.getSrcurl()).placeholder(placeholderResId).error(placeholderResId).into(holder.image);
+            } else {
+                Picasso.get().load(item.getSrcurl()).into(holder.image);
+            }
         } else {
             // Without cancelling, a load started for the album this recycled cell showed before
             // could finish later and put that cover on this cell.
             Picasso.get().cancelRequest(holder.image);
-            holder.image.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.image.setImageResource(placeholderResId);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
         }
 
         // The listener is set on every bind so that it captures this position's item, not the item
